The snippet repository is uneven in what it can do in bulk. Snippets and variables can be saved as a whole list. Snippet groups and variable groups can only be saved one at a time, and snippets and variables can only be deleted one id at a time. So any caller that handles several of these, such as reordering groups or clearing a selection, has to write its own loop. Every repository should offer list-based saves for both kinds of group and list-based deletes for snippets and variables. Existing implementations must keep compiling, and the partial-failure behaviour must be documented.

Apart from saveLibraryImport, the interface has list-taking writes for only two entity kinds: saveSnippets(List<Snippet>) and saveVariables(List<SnippetVariable>). Groups go through saveGroup one at a time, variable groups through saveVariableGroup, and every delete takes a single id. The header comment even says "Bulk saves take whole lists in one call", but that holds only for half the entities. Today a caller that reorders groups by rewriting their sort orders, or removes several snippets at once, must loop over the single-item calls itself. Every such caller then repeats the same loop and makes its own choice about what happens when one call fails.

I want four new operations: saveGroups, saveVariableGroups, deleteSnippets and deleteVariables. Each takes a List of the same element type its single-item counterpart takes. That means SnippetGroup, SnippetVariableGroup, SnippetId and SnippetVariableId. Nothing new needs importing, because List and IOException are already imported and the id types live in the same package.

The main decision is whether these become abstract methods or default methods. The storage module has at least one implementation, SqliteSnippetRepository. If the new methods were abstract, that class and any test double would stop compiling until someone wrote all four. The interface already uses defaults where a behaviour can be stated in terms of other calls. A default that calls the single-item method once per element in list order is honest and always correct. An implementation that can do better, such as one that runs the whole list in one database transaction, overrides it. That class already routes saveVariable through saveVariables(List.of(variable)), so it clearly thinks in batches. Overriding later fits the way it is built.

I am not copying the built-in import's pattern of a default that throws UnsupportedOperationException. That pattern exists there because importing a bundle needs conflict handling the interface cannot express. A loop over saveGroup needs no such knowledge, and throwing would just push the loop back onto callers. I am also not making the single-item methods default to the list forms, or the other way round. Which one is primitive belongs to each implementation, and turning existing abstract methods into defaults is a separate concern.

The default semantics must be spelled out, because the loop is not atomic. The loop goes through the list in order and lets the first IOException propagate. Elements before the failure stay applied, and elements after it are never attempted. Take saveGroups over three groups where the second save throws. The first group is stored, the exception reaches the caller, and the third group is untouched. An empty list makes no calls at all. A null list fails with a NullPointerException from the enhanced for loop before any write. I am not adding an explicit guard, because the existing list-taking methods declare none either. The javadoc on each new method says all of this and invites overriding where a single transaction is possible.

Here is a concrete example. Take deleteSnippets(List.of(a, b)) with two SnippetId values. Today the method does not exist, and the caller must write deleteSnippet(a) then deleteSnippet(b) itself. Under the new default, the repository makes exactly those two calls, in that order. The result is byte-for-byte the same as the caller's loop, so replacing a hand-written loop cannot change behaviour until an implementation chooses to override. Likewise, saveVariableGroups(List.of()) makes no calls at all.

The header comment becomes false in two ways. It says built-in import is the only behaviour given here, and it says bulk saves take whole lists in one call. I am rewriting it to keep the existing facts about the two import overloads. It will also separate the list calls that have no default (saveSnippets, saveVariables, saveLibraryImport) from the four new ones that default to per-element calls. Nothing else in the interface changes. The existing abstract methods keep their signatures, so the automation gateway's calls to listGroups, saveSnippet, deleteSnippet and deleteVariable compile and behave as before.

Someone should still check that SqliteSnippetRepository has no method that collides with the new names. It has private helpers such as saveGroup(connection, ...) and saveVariableGroup(connection, ...). Those are overloads with different parameter lists, so they are fine. A private saveGroups(List<SnippetGroup>) would clash, because a class cannot narrow an inherited public method, but nothing suggests such a method exists. Once this lands, that class is the natural place to override all four inside its existing connection handling, but that is follow-up work in the storage module.

A test against a small recording implementation of the interface should pin down the contract. saveGroups and saveVariableGroups must call the single-item save once per element, in list order. deleteSnippets and deleteVariables must do the same with the single-item delete. An empty list must produce no calls. When the single-item method throws IOException on the second of three elements, the exception must propagate, the first call must have happened, and the third must not. That last case is the documented partial-failure behaviour, and it should be checked explicitly so a later change to the defaults cannot quietly start skipping or reordering elements.

@@ -1,9 +1,13 @@
 /*
  * Declares storage for snippet groups, snippets, variable groups and variables, with list, save
- * and delete calls that may throw IOException. Built-in import is the only behaviour given here:
- * the three-list overload forwards to the policy overload with SKIP, and the policy overload
- * throws. An implementation must therefore override the policy overload before either import call
- * can succeed. Bulk saves take whole lists in one call.
+ * and delete calls that may throw IOException. Built-in import and the bulk group, variable-group
+ * and delete calls are the behaviour given here. The three-list import overload forwards to the
+ * policy overload with SKIP, and the policy overload throws, so an implementation must override
+ * the policy overload before either import call can succeed. saveSnippets, saveVariables and
+ * saveLibraryImport take whole lists in one call and have no default. saveGroups,
+ * saveVariableGroups, deleteSnippets and deleteVariables default to calling the single-item
+ * method once per element in list order; they stop at the first IOException, leaving earlier
+ * elements applied, and an implementation may override them to work in one transaction.
  */
 package com.norvarel.fastremote.domain.snippet;
 
@@ -19,6 +23,17 @@
     List<Snippet> listSnippets() throws IOException;
 
     void saveGroup(SnippetGroup group) throws IOException;
+
+    /**
+     * Saves several groups at once. The default saves each group with {@link #saveGroup} in list
+     * order and stops at the first failure, so groups before it stay saved; implementations that
+     * can write in one transaction should override it.
+     */
+    default void saveGroups(List<SnippetGroup> groups) throws IOException {
+        for (SnippetGroup group : groups) {
+            saveGroup(group);
+        }
+    }
 
     void deleteGroup(SnippetGroupId groupId) throws IOException;
 
@@ -61,11 +76,33 @@
 
     void deleteSnippet(SnippetId snippetId) throws IOException;
 
+    /**
+     * Deletes several snippets at once. The default deletes each id with {@link #deleteSnippet} in
+     * list order and stops at the first failure, so snippets before it stay deleted;
+     * implementations that can delete in one transaction should override it.
+     */
+    default void deleteSnippets(List<SnippetId> snippetIds) throws IOException {
+        for (SnippetId snippetId : snippetIds) {
+            deleteSnippet(snippetId);
+        }
+    }
+
     List<SnippetVariableGroup> listVariableGroups() throws IOException;
 
     List<SnippetVariable> listVariables() throws IOException;
 
     void saveVariableGroup(SnippetVariableGroup variableGroup) throws IOException;
+
+    /**
+     * Saves several variable groups at once. The default saves each group with
+     * {@link #saveVariableGroup} in list order and stops at the first failure, so groups before it
+     * stay saved; implementations that can write in one transaction should override it.
+     */
+    default void saveVariableGroups(List<SnippetVariableGroup> variableGroups) throws IOException {
+        for (SnippetVariableGroup variableGroup : variableGroups) {
+            saveVariableGroup(variableGroup);
+        }
+    }
 
     void deleteVariableGroup(SnippetVariableGroupId variableGroupId) throws IOException;
 
@@ -83,4 +120,15 @@
             List<SnippetVariable> variables) throws IOException;
 
     void deleteVariable(SnippetVariableId variableId) throws IOException;
+
+    /**
+     * Deletes several variables at once. The default deletes each id with {@link #deleteVariable}
+     * in list order and stops at the first failure, so variables before it stay deleted;
+     * implementations that can delete in one transaction should override it.
+     */
+    default void deleteVariables(List<SnippetVariableId> variableIds) throws IOException {
+        for (SnippetVariableId variableId : variableIds) {
+            deleteVariable(variableId);
+        }
+    }
 }
